When a task timeline row is bound to a state that has no preview, a recycled row clears its start date but keeps the icon, title and card styling of the task it showed before. The user then sees the wrong task, perhaps marked as current with the orange stroke and animation, or as done with a tick.

A row without a preview should look empty: no icon, title or date, a gray stroke, and no arrow, tick or animation. The icon's space should stay reserved. Connector lines, clicks and rows that do have a preview should behave as they do now.

The fault is in how bindTaskPreview treats a null state.preview. The icon and title are written inside state.preview?.let, and updateSelection is called inside info?.let, so both steps are skipped when the preview is null. The start date and the connectors are written on every bind. The row therefore ends up half updated: its date and connectors belong to the new state, and everything else belongs to whichever item the holder showed last.

The existing comments state this outright: a recycled holder keeps its last values, and the selection styling is left as it was. That describes the behaviour accurately, but it is not a sensible result for the user. A holder used by a list has to write every view it owns on each bind, because it cannot assume that its views are in their layout defaults. DashboardAdapter creates this holder, so reuse across items is probably the normal case here.

Take a row that first shows a preview with the title "Quiz" and isCurrent true, and is then bound to a state whose preview is null. Under the present lines, the date becomes null and clears, while tvTitle still reads "Quiz", ivIcon still holds its picture, the stroke stays orange, and both ivRight and currentTaskLottie remain shown. Under the new lines, the title is null, the icon is invisible, the stroke is gray100, and the arrow, tick and animation are all hidden.

The second case is a row that previously showed a task with isCurrent false. Today the null preview leaves its gray stroke in place, which happens to be acceptable, but ivTick stays shown as well. The row then claims that a task is done when there is no task at all. With the new lines the tick is hidden, so nothing on the card makes a claim about progress.

The simplest idea for the styling would be to call updateSelection with info?.isCurrent == true. I reject it because a missing preview would then fall into the false branch, and that branch shows the tick. There are really three situations: current, not current, and no task. I make the parameter a nullable Boolean and use a when with true, false and null branches. Since the when is the value of the with block, the compiler also requires all three to be covered.

The true and false branches keep their calls and their order, so rows with a preview are styled exactly as before. The null branch uses the same gray stroke as the false branch, clears the colour filter on ivRight, and hides ivRight, ivTick and currentTaskLottie. I prefer to spell these calls out in their own branch, even though several repeat the false branch, because each look can then be read in one place. The function is private, so the wider parameter type affects nobody outside the class.

The icon needs more care than the title. Setting a blank drawable on ivIcon looks like the obvious reset, but an image load started for the previous item may still be running when the null state arrives. If it finishes afterwards, it could put the old picture back over the blank one. Whether ImageLoader offers a way to cancel a load still has to be checked, and I do not want the fix to depend on it. Passing a null icon to load is just as uncertain, because that parameter may not accept null.

Making ivIcon invisible avoids both questions. A late result can still be stored in the view, but it is not drawn. When the holder is next bound to a real preview, the usual load runs with its background_gray placeholder and the view becomes visible again. That makes the VISIBLE assignment in the preview branch essential: without it, a holder that had once been empty would never show an icon again.

I set View.INVISIBLE directly and do not call ViewHelper.hide for the icon, because I want the icon's space to stay reserved. Whether hide removes a view from layout is something I would have to check, and a row that changes shape could put its connector lines out of step with the neighbouring rows. For the arrow, tick and animation I keep ViewHelper, since those views are already switched that way.

For the title, assigning null is enough, and the start date line already does the same when date is null. I also move the info value to the top of the function, so that the icon, the title, the date and the selection all read the same local. The present code has one info inside the let and a second one after it, which makes it easy to miss that the two uses handle null differently. The date expression itself needs no change.

Some things stay as they are on purpose. updateDividers still receives state.isFirst and state.isLast whether or not there is a preview, because an empty row still occupies a position in the timeline. The header comment says that a click calls the constructor listener with no position or data, and an empty row keeps doing that, since disabling it would be a separate product decision. The comments about stale values become false, so they have to be rewritten, and the header should mention the empty row.

A test should bind one holder several times in sequence, because a fresh holder would hide most of the fault. Binding a current preview and then a null one should leave no title, an invisible ivIcon, a gray stroke, and the arrow, tick and animation hidden. Starting from a preview that is not current should give the same empty row, in particular without the tick. A third bind with a real preview should bring back the icon, the title and the matching styling. It is also worth checking that a null preview with isLast true still hides the bottom connector.

@@ -3,6 +3,9 @@
  * ModuleViewModel LiveData. Each state sets the icon, title and parsed start date, shows or hides
  * the connector lines at either end, and styles the card as current or done. A click on the row
  * calls the constructor listener with no position or data.
+ *
+ * A state without a preview gives an empty row: no icon, title, date or progress marks. Only the
+ * connector lines are still drawn, so a recycled row never shows the task it held before.
  */
 package taskpreview
 
@@ -46,17 +49,24 @@
     }
 
     private fun bindTaskPreview(state: CompetitionItemState) = with(binding as ItemMasterclassActivityPreviewBinding) {
-        // Icon and title are set only when a preview exists. Otherwise a recycled holder keeps the
+        val info = state.preview
+        // Both branches write the icon and the title, because a recycled holder still has the
         // values from its last item.
-        state.preview?.let { info ->
+        if (info != null) {
             ImageLoader.with(itemView.context)
                 .load(info.icon)
                 .placeholder(R.drawable.background_gray)
                 .error(R.drawable.background_gray)
                 .into(ivIcon)
+            ivIcon.visibility = View.VISIBLE
             tvTitle.text = info.title
+        } else {
+            // The icon is made invisible instead of being given a blank image, because a load
+            // started for the last item may still finish and would replace that image. Its space
+            // stays reserved.
+            ivIcon.visibility = View.INVISIBLE
+            tvTitle.text = null
         }
-        val info = state.preview
         // If the preview or its start is null, date is null and the start-date text is set to
         // null, which clears it.
         val date = info?.start?.let { DateUtils.parseDate(it) }
@@ -65,27 +75,39 @@
         // The first row hides its top connector and the last hides its bottom one, so the line
         // does not run past the ends of the list.
         updateDividers(state.isFirst, state.isLast)
-        // Selection styling is left as it was when there is no preview.
-        info?.let { updateSelection(it.isCurrent) }
+        // Without a preview this passes null, which removes the styling of the last item.
+        updateSelection(info?.isCurrent)
     }
 
-    private fun updateSelection(isSelected: Boolean) = with(binding as ItemMasterclassActivityPreviewBinding) {
+    private fun updateSelection(isSelected: Boolean?) = with(binding as ItemMasterclassActivityPreviewBinding) {
         // The current task gets an orange stroke, an orange arrow and the Lottie animation. Other
-        // tasks get a gray stroke and a tick instead.
-        if (isSelected) {
-            cvDetail.setStrokeColor(ContextCompat.getColor(root.context, R.color.orange400))
-            ivRight.setColorFilter(ContextCompat.getColor(root.context, R.color.orange400), PorterDuff.Mode.SRC_IN)
-            ViewHelper.show(ivRight)
-            ViewHelper.hide(ivTick)
-            ViewHelper.show(currentTaskLottie)
-        } else {
-            cvDetail.setStrokeColor(ContextCompat.getColor(root.context, R.color.gray100))
-            // Clears the tint so a recycled holder does not keep the orange filter from a current
-            // item.
-            ivRight.clearColorFilter()
-            ViewHelper.hide(ivRight)
-            ViewHelper.show(ivTick)
-            ViewHelper.hide(currentTaskLottie)
+        // tasks get a gray stroke and a tick instead. Null means that the row has no task, so it
+        // gets the gray stroke alone.
+        when (isSelected) {
+            true -> {
+                cvDetail.setStrokeColor(ContextCompat.getColor(root.context, R.color.orange400))
+                ivRight.setColorFilter(ContextCompat.getColor(root.context, R.color.orange400), PorterDuff.Mode.SRC_IN)
+                ViewHelper.show(ivRight)
+                ViewHelper.hide(ivTick)
+                ViewHelper.show(currentTaskLottie)
+            }
+            false -> {
+                cvDetail.setStrokeColor(ContextCompat.getColor(root.context, R.color.gray100))
+                // Clears the tint so a recycled holder does not keep the orange filter from a
+                // current item.
+                ivRight.clearColorFilter()
+                ViewHelper.hide(ivRight)
+                ViewHelper.show(ivTick)
+                ViewHelper.hide(currentTaskLottie)
+            }
+            null -> {
+                cvDetail.setStrokeColor(ContextCompat.getColor(root.context, R.color.gray100))
+                ivRight.clearColorFilter()
+                ViewHelper.hide(ivRight)
+                // The tick would mark a missing task as done.
+                ViewHelper.hide(ivTick)
+                ViewHelper.hide(currentTaskLottie)
+            }
         }
 
     }
